The phase-out handling on the home screen decides twice, in two near-identical passages, whether the user still has reports, projects or images worth keeping the old tile for. The two have drifted apart: the one that takes the tile away leaves its database open, and both fetch whole project rows merely to count them. The tile can also be put on the home screen a second time when it is already there. Please have one consistent check behind both outcomes, release the database every time, and never show the tile twice. When the tile appears or disappears should otherwise stay as it is.

handlePhaseOut does two jobs. Once per installation it may put the tile with sortOrder 42 on the home screen, and on every call it may take that tile away again. Both jobs hang on the same question: does the user still have reports, Project rows or image files? The present code asks that question in two separately written passages, one per stage, and that duplication is the root of what I want to fix.

The copies already differ where they should not. The first stage closes its cursor and then its DatabaseHelper. The second closes only the cursor, so each time it gets as far as the Project query it leaves a helper, and the database that helper opened, without a close. Neither passage protects the close with a finally, so a failing query in the first stage would skip it too. Adding the one missing call would cure today's symptom, but it would leave two passages free to drift again.

The query is also heavier than its purpose. It selects _id, name, photo and date from Project and moves to the first row, yet the only thing read from the cursor is getCount. Nothing looks at a name or a photo. The platform has DatabaseUtils.queryNumEntries for exactly this, which asks the database for a row count and hands back a long. I use that, so the Cursor and SQLiteDatabase types are no longer needed here.

The new shape is one private question, hasPhaseOutContent, which returns true if there are report headers, or at least one Project row, or a non-empty image folder. I keep the order the present code uses: reports first, then the database, then the folders, with short-circuiting. A user with even one report therefore still never causes the Project table to be opened from here. The count lives in its own small method so that the close can sit in a finally block.

With one question, the two stages fold into one decision. I read the flag, write it straight away if this is the first run, and look up the current tile. The tile is removable if it exists and is selected, which is the condition the second stage applies now. If it is neither the first run nor removable, no answer could change anything, so the method returns before touching reports, database or folders. That matches today, where both blocks are skipped in that situation.

After that, content on a first run leads to the tile being shown, and no content with a removable tile leads to it being taken away. The remaining combinations do nothing. I checked this against the present sequence: if the first stage adds the tile, content exists, so the second stage cannot remove it in the same call. If the first stage finds nothing, the second can still remove a selected tile, and the new else branch covers that. Treating the two as alternatives therefore loses no case.

Take a later run with the flag set, a selected tile with sortOrder 42, no reports, 0 Project rows and both folders empty. Today the second stage counts 0, finds the folders empty, removes the tile, saves and refreshes, and leaves the helper open. With the new lines removable is true, hasPhaseOutContent returns false, and applyPhaseOut(false) performs the same removal, save and refresh, with the helper already closed by then. If that same state meets a first run, today reads the report headers twice and builds two helpers; the new code does each once.

Now take a first run with no reports, 4 Project rows, a list without the tile and a matching entry in hiddenTiles. Today the flag is written, the count is 4, and the tile is added unselected, saved and refreshed. The new lines give the same result: firstRun is true, countProjects returns 4, and applyPhaseOut(true) adds the tile. If the list already holds a tile with sortOrder 42, though, today's updatePhaseOutTile(true) appends another one regardless, and the user would get two.

That doubling comes from updatePhaseOutTile itself. It never looks in homeFields before adding, and it leaves the entry in hiddenTiles, so calling it with true twice appends the same object twice. I put the guard there rather than in handlePhaseOut, because the method is public and any other caller deserves the same protection. An existing tile is left exactly as it is, including its selected value. I do not try to clean up a list that already contains two such tiles; removal still takes the first one, as now.

I considered removing the entry from hiddenTiles on adding instead, which would make the old word "moves" in its comment true. That would alter a list belonging to the country object, which other code probably reads when offering tiles to add. Checking homeFields is the narrower step, and I correct the comment to say that the tile is added. The search for sortOrder 42 appears in three loops today; one findPhaseOutTile serves them all, with the number held in a constant. Since the lookup finishes before the list is altered, the warning about removing inside a for-each no longer has a purpose.

isImageFolderEmpty keeps its name, visibility and results, but its body shrinks. Today it builds a filtered list only to ask whether it is empty, and it carries four booleans to tell null from empty although both count as empty in the end. noneMatch with the same ItemFilter(0) answers that directly. With a missing image folder and 3 captured files, of which none pass the filter, the present code ends at true and so does the new one; if one of the 3 passes, both give false.

The exception path needs care, because false from this method means the folders are treated as holding something. Today any exception inside the try is logged and the result stays false, so a check that throws keeps the tile rather than dropping it. I return false from the catch for the same reason. noneMatch may stop before a later file that would make the filter throw, but it stops only on a match, and the answer is then false anyway.

I thought about moving the whole check to a background thread, since it does file and database work. Home and HomeTablet both call handlePhaseOut directly, Home right after its super.onCreate, and they are entitled to find homeFields settled when the call returns. A late save and refresh could also land in the middle of tile editing. So the method stays synchronous, and the signatures of the public methods do not change. The preference name, the key text and the rule that the flag is written before the check all stay, because installed copies already hold that value.

Tests should pin the decision table: first run or not, a selected, unselected or absent tile, and content or none. They should check that content on a later run neither adds nor removes anything, and that a first run without content still sets the flag. For updatePhaseOutTile, calling it with true twice should leave exactly one tile with sortOrder 42, and calling it with false should mark the tile selected before it goes. A case with no reports and a failing Project query is worth having too, to confirm that the helper is closed even then.

@@ -4,7 +4,7 @@
  * menu. Menu items are routed to abstract hooks that subclasses implement: save, reset, reload,
  * delete and add tiles. Tiles returned from the add-tiles screen are merged into homeFields by
  * target. handlePhaseOut adds or removes the tile whose sortOrder is 42, depending on whether
- * stored reports, Project rows or image files exist.
+ * stored reports, Project rows or image files exist; a second such tile is never added.
  */
 package de.veldalin.bosch.toolbox2.home;
 
@@ -16,8 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 
 public abstract class EditHelperActivity extends BoschNavigationActivity {
@@ -60,6 +58,9 @@
      */
     public ArrayList<HomeField> homeFields;
     public static final int NONE = 0;
+    private static final int PHASE_OUT_SORT_ORDER = 42;
+    private static final String PHASE_OUT_HANDLED_KEY = "KEY_PHASE_OUT_HANDLED";
+    private static final String PROJECT_TABLE = "Project";
     public int selectedCount = NONE;
     public TextView selectedItemsCount;
     public Toolbar editToolbar;
@@ -173,79 +174,70 @@
     public abstract void openAddTilesScreen();
 
     /**
-     * Runs in two stages: a one-time stage that may add the sortOrder 42 tile, then a stage run on
-     * every call that may remove it again.
+     * Adds the phase-out tile on the first run if there is still content for it, and removes a
+     * selected phase-out tile on any run once that content is gone. Both outcomes rest on
+     * hasPhaseOutContent, which is asked at most once per call.
      */
     public final void handlePhaseOut() {
         SharedPreferences prefs = getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE);
 
-        boolean phaseOutHandled = prefs.getBoolean("KEY_PHASE_OUT_HANDLED", false);
-        if (!phaseOutHandled) {
-            // The flag is written before the checks, so the first stage never repeats, even when
-            // it adds nothing.
-            PreferenceConnector.writeBoolean(EditHelperActivity.this, "KEY_PHASE_OUT_HANDLED", true);
-
-            ReportStore reportStore = new ReportStore(EditHelperActivity.this);
-            List<?> reports = reportStore.getReportHeaders();
-
-            // With reports present the tile is added at once; with none it is added only if
-            // Project has rows or an image folder holds files.
-            if (reports.isEmpty()) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(EditHelperActivity.this);
-                SQLiteDatabase db = databaseHelper.getReadableDatabase();
-                String selectQuery = "SELECT _id, name, photo, date FROM Project";
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                cursor.moveToFirst();
-                // getCount gives the total number of rows, whatever the cursor position.
-                int count = cursor.getCount();
-                cursor.close();
-                databaseHelper.close();
-
-                if(count > NONE || !isImageFolderEmpty()) {
-                    updatePhaseOutTile(true);
-                    saveHomeFields();
-                    refreshHomeScreen();
-                }
-            } else {
-                updatePhaseOutTile(true);
-                saveHomeFields();
-                refreshHomeScreen();
-            }
-        }
-
-        // Reads the selected flag of the first homeFields entry with sortOrder 42; false if there
-        // is none.
-        boolean phaseOutTileSelected = false;
-        for(HomeField homeField : homeFields){
-            if(homeField.sortOrder == 42){
-                phaseOutTileSelected = homeField.selected;
-                break;
-            }
-        }
-
-        if (phaseOutTileSelected) {
-            ReportStore reportStore = new ReportStore(EditHelperActivity.this);
-            List<?> reports = reportStore.getReportHeaders();
-            if (reports.isEmpty()) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(EditHelperActivity.this);
-                SQLiteDatabase db = databaseHelper.getReadableDatabase();
-                String selectQuery = "SELECT _id, name, photo, date FROM Project";
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                cursor.close();
-
-                // Example: 0 Project rows and both folders empty gives true, so the tile is
-                // removed and the home screen refreshed.
-                boolean allConditionsMet = (count <= NONE) && isImageFolderEmpty();
-
-                if (allConditionsMet) {
-                    updatePhaseOutTile(false);
-                    saveHomeFields();
-                    refreshHomeScreen();
-                }
-            }
-        }
+        boolean firstRun = !prefs.getBoolean(PHASE_OUT_HANDLED_KEY, false);
+        if (firstRun) {
+            // The flag is written before the content check, so the tile is offered at most once,
+            // even when the check finds nothing.
+            PreferenceConnector.writeBoolean(EditHelperActivity.this, PHASE_OUT_HANDLED_KEY, true);
+        }
+
+        HomeField phaseOutTile = findPhaseOutTile(homeFields);
+        boolean removable = phaseOutTile != null && phaseOutTile.selected;
+        if (!firstRun && !removable) {
+            // No answer could change homeFields, so reports, database and folders stay unread.
+            return;
+        }
+
+        if (hasPhaseOutContent()) {
+            if (firstRun) {
+                applyPhaseOut(true);
+            }
+        } else if (removable) {
+            applyPhaseOut(false);
+        }
+    }
+
+    private void applyPhaseOut(boolean showTile) {
+        updatePhaseOutTile(showTile);
+        saveHomeFields();
+        refreshHomeScreen();
+    }
+
+    /**
+     * True if stored reports, Project rows or image files exist. The cheaper answers come first:
+     * with reports present neither the Project table nor the folders are read.
+     */
+    private boolean hasPhaseOutContent() {
+        List<?> reports = new ReportStore(EditHelperActivity.this).getReportHeaders();
+        return !reports.isEmpty() || countProjects() > NONE || !isImageFolderEmpty();
+    }
+
+    private long countProjects() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(EditHelperActivity.this);
+        try {
+            return DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), PROJECT_TABLE);
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Returns the first phase-out tile in the given list, or null if there is none.
+     */
+    private static HomeField findPhaseOutTile(List<HomeField> tiles) {
+        for (HomeField tile : tiles) {
+            if (tile.sortOrder == PHASE_OUT_SORT_ORDER) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,45 +246,28 @@
      * false.
      */
     public final boolean isImageFolderEmpty() {
-        boolean imageFolderEmpty = false;
-
         String imageFolderPath = StorageUtils.getFolderPath(EditHelperActivity.this.getApplicationContext(),
                 EditHelperActivity.this.getString(R.string.image_folders));
 
         String capturedImagesPath = StorageUtils.getFolderPath(EditHelperActivity.this.getApplicationContext(),
                 EditHelperActivity.this.getString(R.string.captured_images));
         try {
-            File imageFolder = new File(imageFolderPath);
             // listFiles returns null when the path is not a directory or cannot be read, which
             // counts as empty below.
-            File[] files = imageFolder.listFiles();
-
-            File imagesFolder = new File(capturedImagesPath);
-            File[] capturedFiles = imagesFolder.listFiles();
-            List<File> fileList = null;
-
-            if (capturedFiles != null) {
-                fileList = Arrays.stream(capturedFiles).filter(new ItemFilter(0)).collect(Collectors.toList());
-            }
-
-            boolean folderIsNull = files == null;
-            boolean folderIsEmpty = false;
-            if (!folderIsNull)
-                folderIsEmpty = files.length == NONE;
-            boolean capturedImagesFolderIsNull = fileList == null;
-            boolean capturedImagesFolderIsEmpty = false;
-            if (!capturedImagesFolderIsNull)
-                capturedImagesFolderIsEmpty = fileList.isEmpty();
+            File[] files = new File(imageFolderPath).listFiles();
+            File[] capturedFiles = new File(capturedImagesPath).listFiles();
 
             // Example: image folder missing (files null) and 3 captured files of which 0 pass the
             // filter gives true && true = true.
-            imageFolderEmpty = folderIsNull || folderIsEmpty;
-            imageFolderEmpty &= capturedImagesFolderIsNull || capturedImagesFolderIsEmpty;
+            boolean noImages = files == null || files.length == NONE;
+            boolean noCapturedImages = capturedFiles == null
+                    || Arrays.stream(capturedFiles).noneMatch(new ItemFilter(0));
+            return noImages && noCapturedImages;
         } catch (Exception e) {
             Timber.e(e, "Error while reading file: ");
-        }
-
-        return imageFolderEmpty;
+            // Unreadable folders count as filled, so the tile is kept rather than dropped.
+            return false;
+        }
     }
 
     public final void resetSelectedCount() {
@@ -310,33 +285,30 @@
 
     /**
      * With false, marks the first sortOrder 42 tile selected and removes it from homeFields. With
-     * true, moves the first such tile from the country object's hiddenTiles into homeFields,
-     * unselected.
+     * true, adds the first such tile from the country object's hiddenTiles to homeFields,
+     * unselected, unless homeFields already holds one.
      */
     public final void updatePhaseOutTile(boolean phase_out_finished) {
+        HomeField currentTile = findPhaseOutTile(homeFields);
         if (!phase_out_finished) {
-            for (HomeField homeField : homeFields) {
-                if (homeField.sortOrder == 42) {
-                    homeField.selected = true;
-                    homeFields.remove(homeField);
-                    // The break must follow the removal, since continuing the for-each over the
-                    // changed list would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        } else {
-            HomeTileManager activeCountry = getCountryObject();
-            if (activeCountry != null) {
-                ArrayList<HomeField> hiddenTiles = activeCountry.hiddenTiles;
-                if (hiddenTiles != null) {
-                    for (HomeField homeField : hiddenTiles) {
-                        if (homeField.sortOrder == 42) {
-                            homeField.selected = false;
-                            homeFields.add(homeField);
-                            break;
-                        }
-                    }
-                }
+            if (currentTile != null) {
+                currentTile.selected = true;
+                homeFields.remove(currentTile);
+            }
+            return;
+        }
+
+        if (currentTile != null) {
+            // hiddenTiles keeps its entry after an add, so going on would show the tile twice.
+            return;
+        }
+
+        HomeTileManager activeCountry = getCountryObject();
+        if (activeCountry != null && activeCountry.hiddenTiles != null) {
+            HomeField hiddenTile = findPhaseOutTile(activeCountry.hiddenTiles);
+            if (hiddenTile != null) {
+                hiddenTile.selected = false;
+                homeFields.add(hiddenTile);
             }
         }
     }
